The bid request always carries the same impression terms: a private deal with id "RTB" and floor 0, a bid floor of 2000, trading type 2 and media code "40028". A caller cannot change any of them for an ad slot. The comment over the floor even calls it a fixed value. Integrators who need a different floor or media code for some placements have no way to do it. The cache map handed to `buildBidRequest` should be able to override each of these five values. Missing or unusable entries should keep today's values, so existing callers see no difference.

Today `buildBidRequest` takes a `HashMap<String, Object>` from the caller and already reads a few entries from it. These are the tag id, the location, the location type and the IP. Everything on the impression apart from the tag id is hard-coded. The single deal is built with `setId("RTB")` and `setBidfloor(0)`. The bid info gets `setBidfloor(2000)` under a comment saying it is a fixed 2000. The impression gets `setTradingtype(2)` and `setMediacode("40028")`. The only caller hands over its cache map, so the map is the natural channel for per-slot settings. It just has no entries for these terms.

The reason this matters is commercial rather than technical. The floor and the deal terms are what a publisher most plausibly wants to tune per placement, and the media code identifies the media side of the trade. Freezing them in the request builder means every slot in every app bids under identical terms. Changing one of them means shipping a new SDK. The file already overrides the location and the IP from the map, so extending that to the impression terms fits its existing design instead of adding a second configuration path.

I considered adding parameters to `buildBidRequest`. That would break the existing call, which passes only the context and the cache map, and the instructions are to keep that call working unchanged. Reading optional entries from the map keeps the signature as it is. The keys for location and IP live in `Constants`, but that class belongs to another part of the program. So I define the new keys as public constants on `ObjectUtil` itself, where a caller building the map can reference them. I also pull the current literals into public default constants, so the defaults are named once and documented next to the keys.

The keys are `KEY_DEAL_ID`, `KEY_DEAL_FLOOR`, `KEY_BID_FLOOR`, `KEY_TRADING_TYPE` and `KEY_MEDIA_CODE`. Their string values carry an "imp_" prefix. That keeps them clearly apart from whatever keys the cache map already holds, which are probably short names defined in `Constants`. The defaults are `DEFAULT_DEAL_ID` "RTB", `DEFAULT_DEAL_FLOOR` 0, `DEFAULT_BID_FLOOR` 2000, `DEFAULT_TRADING_TYPE` 2 and `DEFAULT_MEDIA_CODE` "40028". These are exactly the literals used today, so a map without the new entries produces a byte-for-byte identical impression.

Reading the values needs more care than the existing map reads, which are not a good model. The location type is read with `Integer.valueOf("" + map.get(...))`, which throws on a missing entry. The tag id is read with `toString()` on a possibly null value. I do not want a mistyped floor to crash request building, so the new reads never throw. There is one private helper for numbers and one for strings.

The number helper returns the default when the entry is absent. If the value is a `Number`, it takes `intValue()`. Otherwise it trims the value's string form and parses it with `Integer.parseInt`. If parsing fails, or the result is negative, it logs through `LogUtil.e` with the class as tag, as the file already does for the empty tag id, and returns the default.

Rejecting negatives is deliberate. A negative floor or trading type makes no sense in the request, and silently sending it would be worse than falling back. Zero stays allowed, because zero is the current deal floor.

Using `intValue()` means a `Double` of 1500.7 becomes 1500. That matches the whole-number literals the bean setters receive today, and I document it in the helper's comment. I keep the helper's return type `int`. The setters currently accept the int literals 0, 2000 and 2, so an int argument probably compiles against them regardless of whether they declare int, long or a floating type.

The string helper trims the value's string form and treats empty or blank as missing. That follows the same `TextUtils.isEmpty` check the file uses for the tag id. An empty deal id or media code would produce a malformed deal, so falling back is the safer reading. A non-String entry, such as an Integer media code 40030, is accepted through its string form "40030". This mirrors how the IP entry is stringified.

Two worked examples follow. With a map that holds only the tag id and perhaps the IP, the present code gives deal "RTB" with floor 0, bid floor 2000, trading type 2 and media code "40028". The new code gives the same five values, because every helper returns its default on a null entry.

With a map that also holds `KEY_BID_FLOOR` as the String "1500", `KEY_MEDIA_CODE` as "40031" and `KEY_DEAL_FLOOR` as the Integer -5, the present code ignores all three. The new code sets the bid floor to 1500 and the media code to "40031". It logs that the deal floor may not be negative and keeps it at 0. A `KEY_TRADING_TYPE` of "abc" would likewise be logged and left at 2.

Several comments become false and must be mended. The file header says the impression has "one fixed private deal, fixed floor and codes". The comment above the deal names "RTB" and floor 0 as if they were the only values. The Chinese comment over the bid floor says it is a fixed 2000. I also expand the method's terse Javadoc, so a caller can see which optional entries are read and what happens to bad ones. I add a sentence to the method's opening comment saying the new entries are optional, unlike the tag id.

Nothing else moves. The order in which the impression fields are set stays the same. The device block, the app block and the empty top-level lists are untouched. The tag id read keeps its current behaviour, including the exception on a missing entry. Changing that is not part of this feature.

A test should pin down several things. An empty-but-tagged map must yield exactly today's five values. Numeric strings with surrounding spaces, such as " 1500 ", must be parsed. A `Long` or `Double` must be truncated to its int value. Negative numbers and unparsable strings must fall back to the defaults. A blank media code or deal id must fall back to "40028" or "RTB". Each key must affect only its own field, so that setting the deal floor does not touch the bid-info floor and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Assembles one bid request for an ad slot from a caller-supplied map and live device data.
- * buildBidRequest fills a single impression (tag id from the map, one fixed private deal, fixed
- * floor and codes), then the app block from PackageUtil.getSelfPackageInfo, then a device block
+ * buildBidRequest fills a single impression (tag id from the map, one private deal, floors, media
+ * code and trading type, each of which the map may override and otherwise keeps its built-in
+ * default), then the app block from PackageUtil.getSelfPackageInfo, then a device block
  * with user agent, location, screen size, carrier, IP, network class and several device
  * identifiers with their MD5 and SHA-1 digests. Map entries for location, location type and IP
  * override built-in fallback values, and the top-level filter lists are left empty.
@@ -25,12 +26,46 @@
  */
 public class ObjectUtil {
     /**
+     * Optional map entry: id of the single private deal. Missing or blank keeps DEFAULT_DEAL_ID.
+     */
+    public static final String KEY_DEAL_ID = "imp_deal_id";
+    /**
+     * Optional map entry: floor of the private deal, as a Number or numeric String. Missing,
+     * unparsable or negative keeps DEFAULT_DEAL_FLOOR.
+     */
+    public static final String KEY_DEAL_FLOOR = "imp_deal_floor";
+    /**
+     * Optional map entry: floor of the impression bid info, as a Number or numeric String.
+     * Missing, unparsable or negative keeps DEFAULT_BID_FLOOR.
+     */
+    public static final String KEY_BID_FLOOR = "imp_bid_floor";
+    /**
+     * Optional map entry: trading type of the impression, as a Number or numeric String.
+     * Missing, unparsable or negative keeps DEFAULT_TRADING_TYPE.
+     */
+    public static final String KEY_TRADING_TYPE = "imp_trading_type";
+    /**
+     * Optional map entry: media code of the impression. Missing or blank keeps DEFAULT_MEDIA_CODE.
+     */
+    public static final String KEY_MEDIA_CODE = "imp_media_code";
+
+    public static final String DEFAULT_DEAL_ID = "RTB";
+    public static final int DEFAULT_DEAL_FLOOR = 0;
+    public static final int DEFAULT_BID_FLOOR = 2000;
+    public static final int DEFAULT_TRADING_TYPE = 2;
+    public static final String DEFAULT_MEDIA_CODE = "40028";
+
+    /**
      * 获取对象
+     * <p>
+     * Besides the tag id, location, location type and IP, the map may hold KEY_DEAL_ID,
+     * KEY_DEAL_FLOOR, KEY_BID_FLOOR, KEY_TRADING_TYPE and KEY_MEDIA_CODE to override the
+     * impression terms. Unusable values are logged and replaced by the matching default.
      */
     public static BidRequst buildBidRequest(Context context, HashMap<String, Object> map) {
         // Builds the request top-down: impression, app, device, then empty top-level lists. The
         // map must hold Constants.KEY_TAG_ID, since toString on a missing entry throws
-        // NullPointerException.
+        // NullPointerException. The impression override entries are all optional.
         BidRequst bidRequst = new BidRequst();
         //请求id
         bidRequst.setId(DeviceUtil.getUUID());
@@ -46,13 +81,13 @@
         }else {
             impBean.setTagid(tid);
         }
-        // The impression carries one private deal ("RTB", floor 0, empty domain and seat lists),
-        // placed in a one-element list.
+        // The impression carries one private deal (id and floor from the map, else "RTB" and 0,
+        // with empty domain and seat lists), placed in a one-element list.
         BidRequst.ImpBean.PmpBean pmpBean = new BidRequst.ImpBean.PmpBean();
         pmpBean.setPrivate_auction(1);
         BidRequst.ImpBean.PmpBean.DealsBean dealsBean = new BidRequst.ImpBean.PmpBean.DealsBean();
-        dealsBean.setId("RTB");
-        dealsBean.setBidfloor(0);
+        dealsBean.setId(optString(map, KEY_DEAL_ID, DEFAULT_DEAL_ID));
+        dealsBean.setBidfloor(optInt(map, KEY_DEAL_FLOOR, DEFAULT_DEAL_FLOOR));
         dealsBean.setWadomain(new ArrayList<String>());
         dealsBean.setWseat(new ArrayList<String>());
         ArrayList<BidRequst.ImpBean.PmpBean.DealsBean> dealsBeans = new ArrayList<>();
@@ -61,11 +96,11 @@
         impBean.setPmp(pmpBean);
         BidRequst.ImpBean.BidinfoBean bidinfoBean = new BidRequst.ImpBean.BidinfoBean();
         bidinfoBean.setBidtype(0);
-        //这里设置一个2000的固定值
-        bidinfoBean.setBidfloor(2000);
+        //底价默认2000，可通过 KEY_BID_FLOOR 覆盖
+        bidinfoBean.setBidfloor(optInt(map, KEY_BID_FLOOR, DEFAULT_BID_FLOOR));
         impBean.setBidinfo(bidinfoBean);
-        impBean.setTradingtype(2);
-        impBean.setMediacode("40028");
+        impBean.setTradingtype(optInt(map, KEY_TRADING_TYPE, DEFAULT_TRADING_TYPE));
+        impBean.setMediacode(optString(map, KEY_MEDIA_CODE, DEFAULT_MEDIA_CODE));
         // Exactly one impression is sent per request.
         ArrayList<BidRequst.ImpBean> impBeans = new ArrayList<>();
         impBeans.add(impBean);
@@ -190,4 +225,45 @@
         bidRequst.setBkw(new ArrayList<String>());
         return bidRequst;
     }
+
+    /**
+     * Reads an optional non-negative whole number from the map. A Number is truncated with
+     * intValue, anything else is trimmed and parsed from its string form. A missing entry gives
+     * the default silently; an unparsable or negative one is logged and gives the default.
+     */
+    private static int optInt(HashMap<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else {
+            try {
+                result = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e(ObjectUtil.class, key + " is not a number, using " + defaultValue + ": " + value);
+                return defaultValue;
+            }
+        }
+        if (result < 0) {
+            LogUtil.e(ObjectUtil.class, key + " must not be negative, using " + defaultValue + ": " + value);
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Reads an optional string from the map by the trimmed string form of its entry. A missing,
+     * empty or blank entry gives the default.
+     */
+    private static String optString(HashMap<String, Object> map, String key, String defaultValue) {
+        Object value = map.get(key);
+        String result = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
 }
